The questions card gives bound views no signal for whether it can be answered. The flag that says answers can still be picked does not refresh bindings when it changes, and it is already true while the card has no questions. Views should be able to observe whether the user can answer right now, meaning that selection is open and at least one question is present. Existing reads and writes of the flag must keep working unchanged.

Today the card has two pieces of state that decide whether the user can answer. One is questionUIList, an ObservableArrayList that notifies bound views when items are added or removed. The other is isCanSelect, a plain Boolean var whose own comment says that changing it does not refresh bindings. If some code sets isCanSelect to false after the card is bound, the views keep showing selectable answers until something else triggers a rebind. The flag also starts as true while the list is empty, so on its own it does not say that there is anything to answer.

I want one observable value that combines both conditions. I add canAnswer, an ObservableBoolean like the ones the constructor already takes, and set it to isCanSelect && questionUIList.isNotEmpty(). It starts as false, which is correct for a new card because its list is still empty. Two things can change the result, so both must refresh it: the setter of isCanSelect and a list-changed callback on questionUIList.

The obvious alternative is to turn isCanSelect itself into an ObservableBoolean. That would break callers: ChatRecordParser assigns a Boolean to it after adding the card to its message list. Keeping the Boolean property and giving it a setter leaves such assignments valid, and the property still returns exactly what was last assigned. Another option is to let each layout combine the flag with the list size, but the flag would still not trigger a refresh, and the rule would be repeated wherever it is needed.

Take a new card. Under the present lines isCanSelect is true, the list is empty, and no value says that there is nothing to answer. Under the new lines isCanSelect is still true but canAnswer is false. After one question is added, canAnswer becomes true and its observers are notified. If isCanSelect is then set to false, the present lines only store the value, while the new ones also turn canAnswer to false. Setting the flag back to true reopens the card only if the list still has a question.

The list callback class has five abstract methods, so all of them must be overridden. Changed and moved items cannot affect emptiness, but recomputing there is harmless, because ObservableBoolean only notifies when its value differs. Initialisation order matters as well: canAnswer and the list must both exist before the callback is registered, so the init block comes after them. The initial value of isCanSelect goes straight to the backing field and does not call the setter. The class comment should mention the new observable, and the comment on isCanSelect should point views to it. Layouts that bind to isCanSelect today probably have to switch to canAnswer to benefit, which still has to be checked.

A test should pin down canAnswer for an empty card, after the first question is added, after the list is cleared, and after isCanSelect is set to false and back to true with a question present. It should also check that isCanSelect stays true on an empty card, and that adding a second question does not notify observers of canAnswer again.

@@ -1,9 +1,9 @@
 /*
  * Represents the card that ends an agent task with questions for the user. It is open from the
  * start: expanded is true, but it cannot be collapsed and its expand icon is hidden and unusable.
- * The questions live in an observable list that bound views follow, and a plain flag controls
- * whether answers can still be picked. Title, colours and icons are resolved from application
- * resources at construction.
+ * The questions live in an observable list that bound views follow. A flag controls whether
+ * answers can still be picked, and an observable tells views when the card can be answered.
+ * Title, colours and icons are resolved from application resources at construction.
  */
 package com.evbevio.xingliu.data.bean.agentmessage.agentoutput
 
@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import com.evbevio.xingliu.data.R
 import com.evbevio.xingliu.data.api.agent.entity.TerminateWithQuestionsStage
 import com.evbevio.xingliu.data.bean.agentmessage.AgentMessage
@@ -41,8 +42,32 @@
     val questionUIList = ObservableArrayList<TerminateWithQuestionsStage.IQuestionUI>()
 
     /**
-     * This is a plain var and not an observable, so changing it does not refresh bindings on its
-     * own. It starts as true.
+     * True while selection is open and at least one question is present. It is kept up to date
+     * from isCanSelect and questionUIList, so views should only read it.
+     */
+    val canAnswer = ObservableBoolean(false)
+
+    /**
+     * This is not an observable itself, so views that must react to a change bind to canAnswer.
+     * It starts as true.
      */
     var isCanSelect: Boolean = true
+        set(value) {
+            field = value
+            refreshCanAnswer()
+        }
+
+    init {
+        questionUIList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<TerminateWithQuestionsStage.IQuestionUI>>() {
+            override fun onChanged(sender: ObservableList<TerminateWithQuestionsStage.IQuestionUI>?) = refreshCanAnswer()
+            override fun onItemRangeChanged(sender: ObservableList<TerminateWithQuestionsStage.IQuestionUI>?, positionStart: Int, itemCount: Int) = refreshCanAnswer()
+            override fun onItemRangeInserted(sender: ObservableList<TerminateWithQuestionsStage.IQuestionUI>?, positionStart: Int, itemCount: Int) = refreshCanAnswer()
+            override fun onItemRangeMoved(sender: ObservableList<TerminateWithQuestionsStage.IQuestionUI>?, fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCanAnswer()
+            override fun onItemRangeRemoved(sender: ObservableList<TerminateWithQuestionsStage.IQuestionUI>?, positionStart: Int, itemCount: Int) = refreshCanAnswer()
+        })
+    }
+
+    private fun refreshCanAnswer() {
+        canAnswer.set(isCanSelect && questionUIList.isNotEmpty())
+    }
 }
